Saving a diary image or a friend's icon writes the PNG straight into an unbuffered file stream. Whatever pieces the encoder hands over go to the file one by one. Large photos can cost many small writes each time a document is saved, and that work happens on the save path.

Both save methods should reach storage in a few large writes instead. Everything else should stay exactly as it is: the file names and locations, the PNG output, the return values, and the false result for a null bitmap or any error.

Both `saveImage` and `saveUserIcon` open a plain `FileOutputStream` on the target file and pass it directly to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)`. The encoder most likely produces its output in chunks. With no buffer in between, each chunk turns into its own write on the file descriptor. PNG encoding is already costly, and a wall of small writes to external storage adds to that on every document save, which probably happens often.

The fix is to put a `BufferedOutputStream` between the encoder and the file, with a buffer sized for images rather than the 8 KB default. I'll use 64 KB as a private constant. Small chunks then gather in memory and go to the file in large blocks. `BufferedOutputStream` also writes directly any single chunk that is at least as large as its buffer, so big pieces are not copied for nothing. Here is a worked case. Suppose compress hands over 4 KB at a time for a 200 KB PNG. Today that is 50 writes. With a 64 KB buffer it becomes four: three full buffers and a final partial one when the stream closes.

I considered pulling both method bodies into a shared private writer, since they differ only in the folder and the name. That would mostly shift code around for a change that concerns one line in each method. Keeping the two methods as they are keeps the change small and easy to check. Each method gets the same wrapping, and both point at one constant, so they can't drift apart on buffer size. `compress` needs nothing new: it already takes any `OutputStream`, and the local is declared as `OutputStream`.

Closing the stream needs care. Today the try block calls `flush()` and then `close()`, and the finally block calls `close()` again. A second close on a bare `FileOutputStream` does nothing. On a buffered wrapper, a second close can flush again, and on some platform versions that throws on an already closed stream. That would print a stray stack trace after a successful save. So in the try block I close once, which flushes the buffer, and then set `output` to null so the finally block skips it. The explicit `flush()` goes away because `close()` on the buffered stream flushes first. The finally block and its comment stay valid for every exit through an exception.

Error behaviour stays the same. If `compress` throws partway, or the bitmap is null and the call throws `NullPointerException`, `output` is still non-null. The finally block closes it, the method returns false, and any buffered bytes are written out, just as a partial file was left before. For example, `saveUserIcon(null, 8)` still creates an empty `8_icon.png`, since the stream is opened before the bitmap is touched, and it still returns false. If writing fails with an `IOException`, that now surfaces at `close()` instead of at `flush()`. It goes into the same catch block and the method still returns false.

The return value is still what `compress` returned, and the file name and path are built exactly as before. A 4×4 icon for ID 7 still ends up as a non-empty `7_icon.png` under the user image folder. Callers that check `saveImage` before recording a document see the same true or false results.

The only new import is `java.io.BufferedOutputStream`, from the standard library. `init`, `allDelete` and `deleteFile` are not on this path and stay as they are. The comment about PNG being lossless and the quality value having no effect is still accurate and stays next to the compress call.

A test should confirm that a saved image still decodes to the same dimensions and pixels. That shows the buffer is fully flushed before the method returns, and that nothing is lost at the end of the file. A second check should cover an image larger than the 64 KB buffer, so the path where a chunk bypasses the buffer is also exercised. The existing checks for a null bitmap returning false and a valid icon being non-empty should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,12 @@
     public static final String DATA_PATH = SD_PATH + "data" + File.separator;
     public static final String IMAGE_PATH = SD_PATH + "image" + File.separator;
     public static final String USER_IMAGE_PATH = IMAGE_PATH + "user" + File.separator;
+
+    /**
+     * Buffer size for writing PNG files. Large enough that an image reaches the file in a few
+     * large writes instead of many small ones.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 必要なパスの作成
@@ -75,12 +82,16 @@
         OutputStream output = null;
         try {
             File file = new File(IMAGE_PATH, saveName);
-            output = new FileOutputStream(file);
+            // compress may hand over its output in small pieces. The buffer gathers them so the
+            // file sees a few large writes instead of one write per piece.
+            output = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             // The result is compress's own return value. PNG is lossless, so the quality of 100
             // has no effect. Any caught exception returns false instead.
             boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);//　0=低品質 100=高品質
-            output.flush();
+            // close writes out what is still buffered. Clearing output keeps finally from
+            // closing the stream a second time.
             output.close();
+            output = null;
             return isSuccess;
 
         } catch (IOException e) {
@@ -111,10 +122,12 @@
             String saveName = friendID + "_icon.png";
             // The user folder is made by init.
             File file = new File(USER_IMAGE_PATH, saveName);
-            output = new FileOutputStream(file);
+            // Buffered for the same reason as saveImage.
+            output = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            output.flush();
+            // close writes out what is still buffered, and finally skips the closed stream.
             output.close();
+            output = null;
             return isSuccess;
 
         } catch (IOException e) {
